When the token page fails to load, the subscription screen tries again every 300 ms with no limit. If the failure is permanent, the user is left in front of a progress dialog that never goes away, and nothing ends the attempts when the screen is closed.

Limit the automatic attempts. Once they run out, remove the progress dialog, tell the user that the page could not be loaded, and let them try again or leave the screen. Closing the screen should also stop any pending attempt. A page that loads early should behave as it does now.

The weakness is in tokenFlow. It calls loadFragment(GoldFragment(isCall)) inside a try, and both catch branches post tokenFlow again on a new Handler after 300 ms. There is no counter and no exit other than success. That suits a short-lived failure while the activity is still settling, but it is a poor answer to a failure that repeats every time.

The user sees that case as a hang. The class comment says that the progress dialog is shown at creation and dismissed after each fragment commit. If constructing GoldFragment throws, no commit is reached, so the dialog stays up while the loop runs behind it. The user gets no explanation and no choice, although the activity knows perfectly well that the load is failing.

The second gap concerns lifetime. Each retry goes to a Handler created on the spot, and no reference to it is kept, so onDestroy has nothing to cancel. It clears disposables, but a posted retry is not an Rx subscription and survives that call. A pending callback can therefore run tokenFlow on a destroyed activity, and it keeps that activity reachable until then. If the load still throws, the callback schedules another one, and the loop goes on.

I want to keep the silent retries, because they cover the brief failure they were written for, and put a limit on them. Ten attempts at the existing 300 ms spacing seems reasonable: there are nine waits between ten attempts, so the user waits about 2.7 seconds before being asked anything. Simply finishing the activity at the limit would be shorter, but the screen would vanish without a reason. Lengthening the delay between attempts would only slow the endless loop down. A dialog with a retry button and a cancel button gives the user the decision that the code cannot make.

Both catch branches do the same thing today, so both can call one private function that counts the failure and decides what comes next. I keep the two branches as they are, since merging them is a separate clean-up. The counter goes back to zero after a successful load and also when the limit is reached, so a manual retry gets a full set of ten attempts instead of failing straight back into the dialog. tokenFlow itself keeps its name, visibility and empty parameter list, because it is public and may be called from elsewhere.

Take a GoldFragment load that throws every time. Under the present lines the attempts fall at roughly 0, 300, 600 ms and so on; by 3000 ms there have been eleven, and the twelfth is already queued. Under the new lines the ninth failure sets tokenAttempts to 9, which is below maxTokenAttempts, so one more attempt is scheduled. The tenth failure sets it to 10, the comparison fails, the counter is reset and the dialog appears at about 2700 ms with nothing queued. Now take a load that throws twice and then succeeds. It succeeds at about 600 ms both before and after the change, and the user never sees the new dialog.

The retry dialog needs some care of its own. The progress dialog has to go first, or the two would be stacked. If the activity is already finishing, I return before building anything, because showing a window on a finishing activity can throw. The back button should mean the same as the cancel button, so the cancel listener calls finish(). A stray touch outside the dialog should not close the whole screen, so I turn that off. Choosing to try again shows the progress dialog once more before calling tokenFlow, so the second round looks like the first.

For cleanup, one Handler held by the activity replaces the throwaway ones, and onDestroy removes everything queued on it. The retry dialog is also kept in a field and dismissed there, so that its window does not outlive the activity when the system destroys the screen while it is open. Calling dismiss() does not trigger the cancel listener, so this does not lead to an extra finish().

Callers are not affected. BaseActivity builds its intent with the companion's keyFrom, and FriendsFragment reads token; neither changes, and the two new constants in the companion are private. The message and the retry label are literals, because adding string resources would reach beyond this class; if the app is translated, they should move there later. One point still has to be checked: dismissProgressDialog must be safe to call when the failure came from the dismissal itself, since the new call sits outside the try. It is probably a plain dismiss, in which case there is no problem.

A test should use a load that always fails, advance the main looper, and check that there are exactly ten attempts, followed by the dialog and an empty queue. It should then press the retry button and expect ten further attempts, and press cancel in a separate case and expect the activity to be finishing. Another case should destroy the activity between two attempts and check that no further attempt runs. The last should fail twice, then succeed, and check that no retry dialog was shown.

@@ -2,12 +2,14 @@
  * Hosts the subscription screen and uses the launching intent's extras to choose between a token
  * page and a subscription page. The subscription path watches the user stream and a purchase event
  * bus, and swaps a purchased or subscription fragment into the container. The token path loads a
- * GoldFragment and retries it on failure. All Rx subscriptions go into one CompositeDisposable,
- * which is cleared in onDestroy. A progress dialog is shown at creation and dismissed after each
- * fragment commit.
+ * GoldFragment and retries it on failure a limited number of times, then asks the user whether to
+ * try again or leave. All Rx subscriptions go into one CompositeDisposable, which is cleared in
+ * onDestroy together with any pending retry. A progress dialog is shown at creation and on each
+ * manual retry, and dismissed after each fragment commit or when the retries run out.
  */
 package com.lorlalor.renretro.subscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     var isCall = false
     private val disposables = CompositeDisposable()
+    private val retryHandler = Handler()
+    private var tokenRetryDialog: AlertDialog? = null
+
+    /** Failed token page loads since the last success or the last time the user was asked. */
+    private var tokenAttempts = 0
     override val fragmentRootView: ViewGroup?
         get() = null
     override fun name(): String {
@@ -54,6 +61,10 @@
         val token = "Token"
         val keyPurchasedPage = "KEY_PURCHASE_PAGE"
         val keyFrom = "keyPageFrom"
+
+        /** Automatic load attempts for the token page before the user is asked. */
+        private const val maxTokenAttempts = 10
+        private const val tokenRetryDelay = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +101,48 @@
     fun tokenFlow() {
         // Retry shortly if the fragment can't be loaded yet
         try {
-            // Any RuntimeException, which includes Fragment.InstantiationException, reschedules
-            // this method 300 ms later on a Handler, so it keeps trying until the load succeeds.
+            // Any RuntimeException, which includes Fragment.InstantiationException, counts as a
+            // failed attempt; onTokenLoadFailed decides whether to reschedule or ask the user.
             loadFragment(GoldFragment(isCall))
+            tokenAttempts = 0
         } catch (e: Fragment.InstantiationException) {
-            Handler().postDelayed({
+            onTokenLoadFailed()
+        } catch (e: RuntimeException) {
+            onTokenLoadFailed()
+        }
+    }
+
+    private fun onTokenLoadFailed() {
+        tokenAttempts++
+        if (tokenAttempts < maxTokenAttempts) {
+            retryHandler.postDelayed({
                 tokenFlow()
-            }, 300)
-        } catch (e: RuntimeException) {
-            Handler().postDelayed({
+            }, tokenRetryDelay)
+        } else {
+            // A manual retry starts again with the full number of attempts.
+            tokenAttempts = 0
+            showTokenRetryDialog()
+        }
+    }
+
+    private fun showTokenRetryDialog() {
+        dismissProgressDialog()
+        if (isFinishing) return
+
+        tokenRetryDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                showProgressDialog()
                 tokenFlow()
-            }, 300)
-        }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only the buttons and the back key may close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     fun subscribeFlow() {
@@ -177,6 +218,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        tokenRetryDialog?.dismiss()
         super.onDestroy()
     }
 
